Asking for a fresh command list upload is fire-and-forget today. If that forced upload fails (the platform returns nothing, a page is refused, or something throws), nothing retries it. The list stays stale until the next regular refresh, which can be up to six hours away. A forced upload that succeeds also does not push the next refresh back. A requested publish should behave like a normal round: a failure is retried on the usual growing backoff, and a success restarts the refresh interval. A round already scheduled or running must not then start a second, parallel schedule.

Right now the publisher drives itself through a chain of rounds. `start` schedules the first round after `FIRST_DELAY_SECONDS`. Each `round` calls `publish()` and then looks at `lastFailed`. It either bumps `failures` and schedules a retry after `retryMinutes(failures)` minutes, or resets `failures` and schedules the next round `REFRESH_HOURS` hours later. `publishSoon` sits outside that chain. It clears `sent` so the next publish cannot be skipped as unchanged, then hands a bare `publish()` to `executeWork`. Whatever that publish returns is dropped. `lastFailed` may end up true, but no scheduled round reacts to it.

The gap follows from that. Take a chain whose last round succeeded at time T, so the next round sits at T+6h. At T+1h something calls `publishSoon`, and the upload refuses page 2. The current code sets `lastFailed`, leaves `sent` null and returns false. Nothing else happens until T+6h. At that point the regular round uploads, because `sent` is still null. The caller asked for an upload "soon" and waits five hours. In the other case, where the forced upload succeeds at T+1h, the regular round still runs at T+6h. It finds an unchanged fingerprint and does nothing. That is harmless but pointless, and the next real refresh still lands at T+12h instead of T+7h.

The obvious fix inside the existing shape would be for `publishSoon`'s runnable to check `lastFailed` and schedule a retry itself. That starts a second chain next to the one already pending. Every later `publishSoon` that fails would add another, and `failures` would be driven by two chains at once. Cancelling the pending round is not an option either. The code never keeps what `scheduleWork` gives back, and I would rather not depend on that. So I make scheduled rounds able to recognise that they have been replaced.

My approach is a chain generation. A new `generation` field counts chains and is only touched while holding the publisher's monitor. `schedule` captures the current generation when it queues a round. The queued runnable first asks a small synchronized `isCurrent(chain)` check whether the ticker still exists and the generation still matches. Only then does it call `round(chain)`. `publishSoon` no longer runs a bare publish. It bumps `generation`, resets `failures` to zero and calls `schedule(0)`. That gives an immediate round in a fresh chain. The round pending at T+6h still fires, but it sees a stale generation and returns without publishing or rescheduling.

Checking at the start of the run is not enough on its own. A round from the old chain might already be inside `publish()` when `publishSoon` comes in. When it finishes, the current `round` would call `schedule`. `schedule` reads the generation at that moment, which is the new one, so the old round would queue a second round into the new chain. To stop that, the decision after publishing moves into a synchronized `next(chain, failed)`. It returns at once if `chain` no longer equals `generation`. Otherwise it does exactly what `round` does today: bump or reset `failures` and schedule the retry or the refresh. `round` itself shrinks to `publish()` followed by `next(chain, lastFailed)`. I keep the comment about unchanged lists waiting the full interval, because it still describes how `lastFailed` is read.

A side effect I welcome is that `failures` is now only read and written inside synchronized methods. Before, `round` changed it on the timer thread with no lock. Now that `publishSoon` resets it from the caller's thread, that matters. Putting both writers under the same monitor keeps the count coherent.

`stop` also advances the generation when it clears the ticker. Today a round that is mid-publish during `stop` cannot reschedule, because `schedule` sees `ticker == null`. That still holds. But if `start` runs again before that round finishes, the ticker is non-null again and the old round would reschedule alongside the new first round. Bumping the generation in `stop` makes `next` drop that old round. Only the chain that the new `start` scheduled survives. `start` itself stays as it is: `schedule(FIRST_DELAY_SECONDS)` simply captures whatever generation is current.

Here is what the new code gives for the two examples. With a pending refresh at T+6h and a failing forced upload at T+1h, the forced round runs in the new generation. `next` sees `failed` true, sets `failures` to 1 and schedules a retry after `retryMinutes(1)`, which is one minute. Repeated failures move to 5 and then 15 minutes, exactly as a regular round would. The round at T+6h finds a stale generation and does nothing. If instead the forced upload succeeds, `failures` stays 0 and the next round is at T+7h.

A few edge cases need thought. `publishSoon` before `start` or after `stop` still only clears `sent` and returns, because the ticker check comes before any generation change. The next `start` therefore uploads unconditionally, as it does today. Several `publishSoon` calls in quick succession each bump the generation. Only the round of the last one reschedules, though each immediate round that was already running still publishes once. One of those publishes overlapping another is a race that already exists today, because `publishSoon` and a regular round could always publish at the same time. There is a related wrinkle: `lastFailed` is shared. A superseded round's publish could in principle flip it while the current round reads it. The damage is at worst one retry that should have been a refresh, or the reverse. Whether it can happen at all probably depends on how many threads the shared timer uses. I leave that alone rather than change `publish()`'s signature, which tests in the package likely call directly.

For callers the difference is visible in one place. `publishSoon` now restarts the schedule: a successful forced upload moves the next refresh to six hours after it, and a failed one is retried on the backoff. `start`, the `Upload` contract and the paging and fingerprint logic in `publish` are untouched. No public signature changes, so the construction and the `start`, `stop` and `publishSoon` calls elsewhere keep compiling.

Several comments become false and need mending. The header now says `publishSoon` restarts the chain instead of forcing an upload outside it, and it mentions the generation. The `failures` field comment mentions the reset by `publishSoon`. The comment in `schedule` about `stop` ending the chain stays true, because the ticker check is still there.

Tests should pin down several behaviours, with a fake `Upload` and a controllable timer. A failing `publishSoon` leads to a round one minute later. A successful one cancels the earlier pending refresh in effect, so exactly one round is queued six hours later. A round superseded while it publishes schedules nothing. `stop` followed by `start` leaves one chain, not two. `retryMinutes` keeps its current mapping, with 1 giving 1, 2 giving 5 and 3 or more giving 15.

@@ -3,8 +3,11 @@
  * what the command policy allows, and repeats this on a shared timer. start schedules the first
  * round after 30 seconds. Each round publishes and then schedules the next one itself: six hours
  * later on success or unchanged content, or after a growing retry delay on failure. A fingerprint
- * of the last fully delivered list skips identical uploads, and publishSoon clears it to force one
- * extra upload outside the round chain.
+ * of the last fully delivered list skips identical uploads. publishSoon clears it and restarts the
+ * round chain with an immediate round, so a forced upload that fails is retried on the same backoff
+ * and one that succeeds postpones the next refresh by the full interval. Every scheduled round
+ * carries the generation of the chain it was scheduled in and does nothing once a newer chain has
+ * replaced it.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -37,9 +40,16 @@
 	private volatile String sent;
 
 	/**
-	 * Number of consecutive failed rounds, reset by the first round that does not fail.
+	 * Number of consecutive failed rounds, reset by the first round that does not fail or by
+	 * publishSoon starting a new chain.
 	 */
 	private int failures;
+
+	/**
+	 * Chain the scheduled rounds belong to. publishSoon and stop move it on, so rounds scheduled
+	 * before do nothing when they run and cannot schedule another.
+	 */
+	private long generation;
 	private volatile boolean lastFailed;
 
 	boolean lastFailed() {
@@ -57,11 +67,18 @@
 		schedule(FIRST_DELAY_SECONDS);
 	}
 
-	private void round() {
+	private void round(final long chain) {
 		publish();
 		// An unchanged list returns false without setting lastFailed, so it waits the full refresh
 		// interval rather than retrying.
-		if (lastFailed) {
+		next(chain, lastFailed);
+	}
+
+	private synchronized void next(final long chain, final boolean failed) {
+		// A round that publishSoon or stop superseded while it ran leaves the failure count and the
+		// schedule to the chain that replaced it.
+		if (chain != generation) return;
+		if (failed) {
 			failures++;
 			schedule(TimeUnit.MINUTES.toSeconds(retryMinutes(failures)));
 		} else {
@@ -81,23 +98,33 @@
 		// Once stop has cleared the ticker, the running round cannot reschedule, which ends the
 		// chain.
 		if (ticker == null) return;
+		final long chain = generation;
 		ticker.scheduleWork(new Runnable() {
-			@Override public void run() { round(); }
+			@Override public void run() {
+				if (isCurrent(chain)) round(chain);
+			}
 		}, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	private synchronized boolean isCurrent(final long chain) {
+		return ticker != null && chain == generation;
 	}
 
 	public synchronized void publishSoon() {
 		sent = null;
 		if (ticker == null) return;
-		ticker.executeWork(new Runnable() {
-			@Override public void run() { publish(); }
-		});
+		// Start a fresh chain: the pending round is superseded, the forced round runs now, and its
+		// outcome decides the next delay like any other round.
+		generation++;
+		failures = 0;
+		schedule(0);
 	}
 
 	public synchronized void stop() {
 		if (ticker != null) {
 			ticker.close();
 			ticker = null;
+			generation++;
 		}
 	}
 
